A client that holds a metadata request cannot ask it how it stands. The request only remembers whether it was cancelled, and even that is kept inside the package, so a screen that wants a progress sign or a retry button must keep its own flags beside every request. Let clients ask a request whether it is unsent, waiting, answered, failed or cancelled, and, after a failure, which error it was. Cancelling counts as cancelled even after an answer, until the request is sent again. What listeners hear, and when, must not change.

A request today holds exactly one fact about its own progress, the volatile flag `cancelled`. `executeAsync()` clears it, `cancel()` sets it, and the runnable that `post` wraps around a listener call reads it. Everything else that happens to the request passes through without leaving a mark: `onMetadataSuccess` and `onMetadataError` tell the controller that the request is finished, and the request itself keeps no record of it.

The gap is felt by whoever holds the request object. Before sending, while waiting, after an answer and after a failure, the object looks the same. The one question it can answer, `isCancelled()`, is package-private, so code outside the package cannot ask even that. A client that wants to show a spinner or offer a retry has to mirror the life of the request in its own fields, and it can only do so from inside its listener.

The failure case is the sharpest. `onMetadataError` checks whether the client gave a listener at all, so a request without one is allowed, and for such a request the error simply disappears. A client with a listener hears the reason once; if a screen is rebuilt later and still holds the request, the reason is gone unless somebody saved it.

The request is the right place to keep this, because every event that matters already passes through one of its four methods: sending, cancelling, answer, failure. I want one public enum, `State`, with `IDLE`, `PENDING`, `ANSWERED`, `FAILED` and `CANCELLED`, a `getState()` to read it and a `getError()` for the reason of a failure. Making `isCancelled()` public and adding two or three more booleans would be smaller at first sight, but booleans can contradict each other, and each client would have to work out which combination means what.

For the same reason I let the state replace the `cancelled` flag rather than stand beside it. With both, there would be two records of cancellation to keep in step. `isCancelled()` stays, with its name and visibility, and becomes a comparison with `State.CANCELLED`. The controller asks it before acting on a request, so its answer has to be the same as now in every situation.

That requirement decides the main rule. Today, once `cancelled` is true, an answer that arrives late does not reset it; only `executeAsync()` does. If an arriving answer could overwrite `CANCELLED` with `ANSWERED`, the check in `post` would pass and a dropped request would call its listener. So the outcome of a request goes through `settle`, which leaves a cancelled request alone, while sending and cancelling set the state unconditionally.

Cancelling after the answer has arrived needs a decision too. Today this still sets the flag, and a listener call that is waiting for its turn is then dropped. I keep that, which means a request that is answered and then cancelled reports `CANCELLED`. Ignoring a cancel on a finished request would give a neater history, but it would let the waiting listener call through, and that would change what clients get.

The check and the write in `settle` have to be one step. An answer may well arrive on a different thread from the one that calls `cancel()`; with a plain volatile field, the answer could read `PENDING`, the cancel could write `CANCELLED`, and the answer could then write `ANSWERED` over it. A small private lock around the state and the error prevents this. It also keeps the two fields together, so that a reader who sees `FAILED` and then asks for the error gets it, unless the request is sent again or cancelled in between.

The lock is never held while calling anything else. `executeAsync()` and `cancel()` set the state first and call the controller afterwards, and the two answer methods do likewise. The runnable in `post` reads the state through `isCancelled()` and runs the listener call once the lock is free again. The controller may hold a lock of its own when it asks `isCancelled()`, and since nothing here calls out under the state lock, the two cannot block each other.

The order within the methods matters as well. In `executeAsync()` the state becomes `PENDING` before `controller.execute(this)`, because a request that fails at once inside that call would otherwise have its `FAILED` overwritten by `PENDING`. In `onMetadataError` the outcome is noted before the controller and the listener hear of it, so a listener that asks for the state sees `FAILED`, and one that sends the request again from its callback leaves it at `PENDING`.

One state needs careful wording. Subclasses parse the answer after calling `onMetadataSuccess`, and at least one of them reports `ERROR_BAD_RESPONSE` through `onMetadataError`, probably when the parsing fails. The state is then `ANSWERED` for a moment and `FAILED` afterwards. I call the state `ANSWERED` rather than something that promises success, and its comment says that it can still turn into a failure. Waiting until parsing is over would need a new call in every subclass, which is far more than this is worth.

Take a request that is sent and then fails with `ERROR_BAD_RESPONSE`. Under the present lines `cancelled` is false before sending, false while waiting and false after the failure, so the object shows no difference at all. Under the new lines `getState()` gives `IDLE`, then `PENDING`, then `FAILED`, and `getError()` gives null, null and `ERROR_BAD_RESPONSE`. Sending it again puts it back to `PENDING` with a null error. For a second request that is sent, cancelled and then answered late, `cancelled` stays true today and the listener call is skipped; with the state it stays `CANCELLED`, `isCancelled()` is still true, and the call is skipped in the same way.

There is a limit that I leave as it is. If the same request is sent twice before the first answer is in, the first answer settles the state although a second one may be on its way. In the same way, sending again after a cancel clears the cancellation today, for anything still left over from the earlier sending. Telling sendings apart would alter which listener calls get through, and that is a separate question from reporting the state.

Tests should pin down the plain paths first: a fresh request is `IDLE`, a sent one `PENDING`, and an answer or an error leads to `ANSWERED` or `FAILED` with the error kept, including for a request with a null listener. Beyond that they should check that an answer or an error after `cancel()` leaves `CANCELLED` and a null error and calls no listener, that an error following an answer ends in `FAILED`, that cancelling an answered request still drops a waiting listener call, and that an error raised from within `controller.execute` is not overwritten.

@@ -18,6 +18,20 @@
  */
 public abstract class Request<F extends FilterBase, L extends Metadata.Listener> {
 
+    /** How a request stands; {@link Request#getState} tells it. */
+    public enum State {
+        /** The request was not sent yet. */
+        IDLE,
+        /** The request was sent and waits for its answer. */
+        PENDING,
+        /** The answer arrived. One that turns out to be unreadable still leads to {@link #FAILED}. */
+        ANSWERED,
+        /** The request failed; {@link Request#getError} tells why. */
+        FAILED,
+        /** The request was cancelled, before or after its answer, and not sent again since. */
+        CANCELLED
+    }
+
     /** The bundle key under which the data service puts the server's answer. */
     static final String KEY_DATA_RESPONSE = "data_response";
 
@@ -26,7 +40,11 @@
     private final F filter;
     private final L clientListener;
     private String requestId;
-    private volatile boolean cancelled;
+    /** Guards the state and the error; never held while calling the controller or a listener. */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    /** Why the request failed; null in every state but {@link State#FAILED}. */
+    private Metadata.Error error;
     /** Whether the listener hears the answer on the thread it arrives on, not on the main thread. */
     private volatile boolean answeredWhereItArrives;
 
@@ -62,7 +80,27 @@
     }
 
     boolean isCancelled() {
-        return cancelled;
+        return getState() == State.CANCELLED;
+    }
+
+    /**
+     * How the request stands now. The state changes when the answer arrives, so it can be ahead of
+     * the listener, which hears the answer on its own thread.
+     */
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Why the request failed, or null if its state is not {@link State#FAILED}. Sending the request
+     * again or cancelling it forgets the error.
+     */
+    public Metadata.Error getError() {
+        synchronized (stateLock) {
+            return error;
+        }
     }
 
     public void setSeatClass(String seatClass) {
@@ -88,14 +126,34 @@
 
     /** Sends the request; the answer comes to the listener. */
     public void executeAsync() {
-        cancelled = false;
+        // before the controller is called: the request may fail at once
+        setState(State.PENDING, null);
         controller.execute(this);
     }
 
-    /** Drops the request: no listener is called for it any more. */
+    /** Drops the request: no listener is called for it any more, unless it is sent again. */
     public void cancel() {
-        cancelled = true;
+        setState(State.CANCELLED, null);
         controller.cancel(this);
+    }
+
+    private void setState(State newState, Metadata.Error reason) {
+        synchronized (stateLock) {
+            state = newState;
+            error = reason;
+        }
+    }
+
+    /**
+     * Notes how the request ended. A cancelled request stays cancelled, however late its answer
+     * comes; only sending it again changes that.
+     */
+    private void settle(State outcome, Metadata.Error reason) {
+        synchronized (stateLock) {
+            if (state != State.CANCELLED) {
+                setState(outcome, reason);
+            }
+        }
     }
 
     /** The server's answer carried in the data service's bundle. */
@@ -105,11 +163,13 @@
 
     /** The answer arrived; subclasses parse it after calling this. */
     public void onMetadataSuccess(Bundle data) {
+        settle(State.ANSWERED, null);
         controller.onRequestFinished(this);
     }
 
-    /** The request failed: the client's listener hears why. */
+    /** The request failed: the client's listener hears why, and {@link #getError} keeps it. */
     public void onMetadataError(final Metadata.Error error) {
+        settle(State.FAILED, error);
         controller.onRequestFinished(this);
         final L listener = clientListener;
         if (listener != null) {
@@ -135,7 +195,7 @@
         Runnable call = new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
+                if (!isCancelled()) {
                     runnable.run();
                 }
             }
